Filling with huge sizes wraps round and writes the wrong pixels

Callers sometimes mean "to the edge of the raster" and pass a very large width or height, such as Integer.MAX_VALUE. The int sums x + w and y + h in setPixels and setPixelsAround then wrap to negative numbers. setPixels then skips its right and bottom clipping and hands the destination a rectangle far larger than the raster. setPixelsAround treats the box as lying outside the raster and fills everything, box included. Both should clip such rectangles to the raster, so that an oversized size behaves like "up to the edge".

Both fill methods work out the far edges of a rectangle as plain int sums. In setPixels the clipping tests `(x+w) > itsWidth` and `(y+h) > itsHeight` are evaluated in int arithmetic. In setPixelsAround the edges are stored as `int right = x + w` and `int bottom = y + h`. Nothing checks that these sums stay in range. When w or h is close to Integer.MAX_VALUE and x or y is positive, the sum wraps to a large negative number, and every comparison that follows gives the opposite of the intended answer.

Take a raster 100 wide and 50 high. setPixels(10, 0, Integer.MAX_VALUE, 1, v) computes x+w = -2147483639. That is not greater than 100, so w is never clipped and stays at Integer.MAX_VALUE. The `w<=0` guard passes, and the destination is asked to write 2147483647 pixels from column 10 while reading a source row of itsWidth bytes with a line increment of -w. At best the destination throws. At worst it writes far past the raster. With the new code, right is 2147483657 as a long and is clipped to 100, so w becomes 90 and one row from column 10 to the right edge is filled.

setPixelsAround(10, 5, Integer.MAX_VALUE, 20, v) on the same raster has the matching problem. right wraps negative, so the test `(right <= 0)` takes the no-intersection branch and fills the whole 100 by 50 raster, including the box the caller wanted to keep. With right held as a long, the box is seen to intersect. The method fills rows 0 to 4 above it, rows 25 to 49 below it, and a strip 10 wide on rows 5 to 24 to its left. There is no strip on the right, because right is not below itsWidth.

The fix is to do the edge arithmetic in long. x, y, w and h are all ints, so a long sum of two of them cannot overflow. Clamping against itsWidth and itsHeight then gives values that fit back into int. I considered the alternative the existing code hints at, rewriting each test as `w > itsWidth - x`. That works in setPixels because x is non-negative by then. In setPixelsAround, though, right and bottom are used as values as well as in tests: as a start row, as strip sizes and in the line increment. Holding them as longs and casting only where they have been bounded keeps that method readable and close to its present shape.

In setPixels I recast the clipping as four long edges: left and top clamped at zero, right and bottom clamped at the raster size. The rectangle is empty when right <= left or bottom <= top. For all inputs that do not overflow this matches the present behaviour. A negative x still cuts the width by the same amount, because the right edge x + w does not move when left is raised to zero. A rectangle starting past the raster is also still rejected, because right is clipped below left. The new form also covers the reverse wrap, where a negative x added to a negative w used to go positive. For example, x = Integer.MIN_VALUE with w = -1 used to become a full-width fill, and now it is correctly empty. The comment above the clipping needs rewording so it does not describe the old int adjustment.

In setPixelsAround, right and bottom become longs. The comparisons against itsWidth, itsHeight and zero work unchanged through promotion. The calls to the destination need explicit casts. The lower strip is only written inside `bottom < itsHeight`, and the right strip only inside `right < itsWidth`, so on those paths both values are below the raster size and cast safely. For bot I take the minimum of bottom and itsHeight and also floor it at zero before casting, so the int never depends on how far off the raster the box reaches. The existing `top < bot` test then decides whether the side strips are needed. Clamping bot to itsHeight replaces the separate `if (bot > itsHeight)` line, so the comment there changes to match.

setPixel needs nothing, since it only compares single coordinates against the raster size. getSetBuf still hands out a row of itsWidth bytes, and every strip width that now reaches the destination is at most itsWidth.

Tests should cover setPixels with x = 10 and w = Integer.MAX_VALUE, checking that only columns 10 to the edge change and that no exception escapes, plus the same for y and h. They should cover setPixelsAround with a box whose width or height reaches past Integer.MAX_VALUE, checking that the box area stays untouched while the top, bottom and left strips are filled. A control case with ordinary in-range sizes should confirm that existing clipping is unchanged.

@@ -110,21 +110,23 @@
 		int			val
 		)
 	{
-		// Clips the rectangle to the raster; a negative x shrinks w by the same amount.
-		if (x < 0)
-		{
-			w	+=x;
-			x	=0;
-		}
-		if (y < 0)
-		{
-			h	+=y;
-			y	=0;
-		}
-
-		if ( (x+w) > itsWidth ) w=(itsWidth-x);
-		if ( (y+h) > itsHeight ) h=(itsHeight-y);
-		if ( (w<=0) || (h<= 0) ) return;
+		// Clips the rectangle to the raster; a negative x keeps the right edge x+w where it is.
+		// The edges are summed in long so that a huge w or h cannot wrap round past the raster.
+		long	left	=x;
+		long	top		=y;
+		long	right	=left + w;
+		long	bottom	=top + h;
+
+		if (left < 0) left=0;
+		if (top < 0) top=0;
+		if (right > itsWidth) right=itsWidth;
+		if (bottom > itsHeight) bottom=itsHeight;
+		if ( (right <= left) || (bottom <= top) ) return;
+
+		x	=(int)left;
+		y	=(int)top;
+		w	=(int)(right - left);
+		h	=(int)(bottom - top);
 
 		if (itsByteRasterDest != null)
 		{
@@ -154,8 +156,9 @@
 		int			val
 		)
 	{
-		int right		=x + w;
-		int bottom		=y + h;
+		// Summed in long so that a huge w or h cannot wrap round to a negative edge.
+		long right		=(long)x + w;
+		long bottom		=(long)y + h;
 
 		// Nothing is left outside a box covering the whole raster.
 		if ((x <= 0) && (y <= 0) && (right >= itsWidth) && (bottom >= itsHeight)) {
@@ -196,9 +199,9 @@
 		if (bottom < itsHeight) {
 			itsByteRasterDest.setPixels(
 				0,
-				bottom,
+				(int)bottom,
 				itsWidth,
-				itsHeight - bottom,
+				(int)(itsHeight - bottom),
 				buf,
 				0,
 				-itsWidth
@@ -206,14 +209,14 @@
 		}
 
 		int top		=y;
-		int bot		=bottom;
+		// Clamped to the raster before narrowing, so the cast cannot wrap.
+		int bot		=(int)Math.max(0L, Math.min(bottom, (long)itsHeight));
 
 		// Get values into legal limits for using as height below.
 		// These will not be used if the bounding box lies completely
 		// outside the current image, so we know we don't erase the box
 		//
 		if (top < 0) top=0;
-		if (bot > itsHeight) bot=itsHeight;
 
 		// If bounding rect does not fill image and has non-zero intersection
 		//
@@ -233,13 +236,13 @@
 				// The increment right-itsWidth rewinds to the buffer start for each row of width
 				// itsWidth-right.
 				itsByteRasterDest.setPixels(
-					right,
+					(int)right,
 					top,
-					itsWidth-right,
+					(int)(itsWidth-right),
 					bot-top,
 					buf,
 					0,
-					right-itsWidth
+					(int)(right-itsWidth)
 					);
 			}
 		}
